The provider test only ever leaves out the sort order for the today list, yet its comment says sortby is optional in the other providers as well. Nothing checks that claim. The test should also query the other sorted lists (events, participants, My Schedule, search, notes and a session's presentations) without sortby. Each such query must still return a cursor with the same number of rows.

The single test method runs every list's URI through the `rows` helper. That helper queries the ContentResolver with no projection, selection or sort order, fails on a null cursor, and returns the count. Most URIs carry a `sortby` parameter. Only `TodayProvider` is also queried without it, next to a comment saying sortby is optional "as in the other providers". That claim goes untested. A provider that reads `sortby` without a default could throw or return no cursor when the parameter is missing, and the suite would not notice. A provider that treats a missing sort as a filter and drops rows would also go unnoticed.

I want a second test that takes the sorted URIs already used here and strips only `sortby`. Each trimmed URI must give a cursor, and the row count must match the sorted query. Sorting should never change how many rows come back, so equal counts are the right check. It is stricter than just asking for a cursor.

I could hand-write a second string for each URI, as the today case does. That doubles every URI and lets the two copies drift apart. A small helper is better. It parses the URI, clears the query with `buildUpon().clearQuery()`, and appends back every parameter from `getQueryParameterNames()` except `sortby`. That method returns the names in their original order, so the rest of the query stays as it was. One catch: `appendQueryParameter` encodes values. The grid URI has a date with a space, so I leave it out of the list. It takes no sortby anyway. I also leave out the today provider, which the first test already covers, and the providers whose URIs have no sortby at all.

The new test opens the hub so the sample symposium is loaded. It does not toggle My Schedule. The symposium is probably a shared singleton, so a second toggle could remove the presentation and return false. Comparing the sorted and unsorted counts holds whatever My Schedule contains, even if that is nothing. The URI is passed as the assertion message, so a mismatch names the provider. The existing test and the `rows` helper stay as they are.

Two examples. `EventsProvider.AUTHORITY + "?type=7&sortby=0"` becomes the authority followed by `?type=7`, and both queries must report the same count. `NotesProvider.AUTHORITY + "?sortby=0"` loses its only parameter, so the bare authority is queried. That is the case most likely to expose a provider that assumes a query string is present. Today neither of these unsorted URIs is queried at all. `ParticipantProvider` with `initial=D&sortby=3` becomes `?initial=D`, which checks that a non-zero sort code doesn't change the filter either.

@@ -32,6 +32,18 @@
         }
     }
 
+    /** The same URI with its sortby parameter dropped and every other parameter kept in order. */
+    private static String withoutSortBy(String uri) {
+        Uri parsed = Uri.parse(uri);
+        Uri.Builder builder = parsed.buildUpon().clearQuery();
+        for (String name : parsed.getQueryParameterNames()) {
+            if (!name.equals("sortby")) {
+                builder.appendQueryParameter(name, parsed.getQueryParameter(name));
+            }
+        }
+        return builder.build().toString();
+    }
+
     @Test
     public void listsQueryEveryProviderByItsAuthority() {
         MainProgramActivity hub = AppDriver.openHub();
@@ -63,4 +75,21 @@
         assertTrue(rows(ProgramActivity.CHILD_EVENTS_URL + "?type=7&sortby=0&id=20101") > 1);
         assertTrue(rows(ProgramActivity.CHILD_EVENTS_URL + "?type=7&sortby=0&id=20101&isreport=true") > 1);
     }
+
+    @Test
+    public void sortOrderIsOptionalAndKeepsTheRowCount() {
+        AppDriver.openHub();
+        // Each sorted list queried again without sortby must return a cursor with as many rows.
+        String[] sorted = {
+            EventsProvider.AUTHORITY + "?type=7&sortby=0",
+            ParticipantProvider.AUTHORITY + "?initial=D&sortby=3",
+            MyScheduleProvider.AUTHORITY + "?type=events&sortby=0",
+            SearchProvider.AUTHORITY + "?type=0&sortby=0&query=fiber&quick=1",
+            NotesProvider.AUTHORITY + "?sortby=0",
+            ProgramActivity.CHILD_EVENTS_URL + "?type=7&sortby=0&id=20101",
+        };
+        for (String uri : sorted) {
+            assertEquals(uri, rows(uri), rows(withoutSortBy(uri)));
+        }
+    }
 }
